The invite dialog styles the wrong part of its title when the message text happens to contain the inviter's name or the amount. For example, the color can land on part of a bigger sum. The dialog also fails with an exception if the message lacks a placeholder that it wants to style, or if there is no message at all. The styling should cover exactly the inserted name and amount, in every place where they are inserted, including repeated amounts in type 10 messages. A message without placeholders should appear unstyled, and a missing message should leave the title empty. The title wording must not otherwise change.

The title is built in two ways. For type 10, `msg?.replace("%s",amount)` fills in the amount, and the span starts at the index of the first "%s". For every other type, `String.format` fills in name and amount, and the code then looks for both values in the finished text with `format.indexOf(name)` and `format.indexOf(amount)`. The second way is the root of the wrong styling, because after formatting nothing tells an inserted value apart from the same characters written in the message.

Take the message "Win up to $50: %s sent you %s" with name "Ann" and amount "$5". The text becomes "Win up to $50: Ann sent you $5". Today `amountStart` is 10, so the gold color falls on the "$5" inside "$50" and the real amount stays plain. With the new code the amount's range starts at 28 and ends before 30, and the name's range runs from 15 to before 18. The name has the same weakness: in "Announcement: %s sent you %s", the search for "Ann" gives 0 instead of 14.

The exception has the same source. `indexOf` returns -1 when it finds nothing, and that value goes straight into `setSpan`, which throws `IndexOutOfBoundsException` for a negative start. "%s sent you a gift" is a valid format string, since the formatter ignores unused arguments, but the amount then never appears in the text and `amountStart` is -1. A type 10 message without "%s" fails in the same way through `index`.

Type 10 has one more fault. `replace` fills every "%s", while only the first position gets a span. For "Send %s, get %s" with amount "$5", the text is "Send $5, get $5" and today only the characters from 5 to before 7 are gold. The range from 13 to before 15 should be gold too, because it is the same inserted amount.

Checking for -1 before each `setSpan` would stop the exception but leave the color on the wrong characters. Searching with `lastIndexOf` would only move the error to messages that repeat the value after the placeholder. The position has to be known at the moment when the value is written, so I record it there and never search the finished text.

For the formatted messages, the standard library already has a suitable hook. An argument that implements `Formattable` is asked to print itself through `formatTo`, so it can note the length of the output before and after printing. I wrap name and amount in a small `TrackedArg` that shares one `StringBuilder` with the `Formatter` and collects its ranges. Parsing the placeholders with a regular expression would be the alternative, but then I would have to reproduce "%%", indexed placeholders such as "%2$s" and the formatter's own errors. Leaving the parsing to `Formatter` keeps those rules, and a translated message that puts the amount before the name still gets each style on the right value.

There is one trap in that hook: a `Formattable` is itself responsible for width, precision, left alignment and upper case. If `formatTo` simply appended the value, "%6s" would lose its padding and the wording would change. So `TrackedArg` rebuilds a plain string specifier from what it receives and formats the value with that. For "%S" the text holds "ANN", which today's search for "Ann" would miss, while the recorded range covers it. With padding, the range includes the blanks, which a foreground color does not make visible.

I keep type 10 away from `Formatter`. Its message goes through a literal replacement today, so a text like "Get 100% of %s" works there, whereas the formatter would read the lone percent sign as the start of a specifier and throw. Splitting the message at "%s" and appending the amount between the parts produces the same text as `replace`, and each amount's range is known as it is appended. If there is no "%s", the split gives a single part and no ranges, so the title is simply the message.

A missing message needs care in both branches. In the type 10 branch, `args` is null today and reaches the `SpannableString` constructor, which cannot copy a null source. In the other branch, `orEmpty()` gives an empty text in which neither value can be found, so the -1 start fails. Using `orEmpty()` for type 10 as well, together with ranges that may be absent, gives an empty title in both cases.

Since a value can now have several ranges, every range needs its own span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second one, so a shared `ForegroundColorSpan` would leave only the last amount colored. The helper `setColor` therefore creates a new span on each call, and the bold `StyleSpan` is created inside the loop over the name's ranges. Ranges are inclusive at the end, which is why the span end is `last + 1`. An empty value gives an empty range that colors no characters.

Callers need no change. `MainActivity` creates the dialog with `newInstance` and calls `show` with the fragment manager and a tag, and neither call depends on how the title is styled. The colors, the bold style and the movement method also stay as they are. A message that asks for a third argument still throws from the formatter, because there is no value to show for it, and guessing one would only hide a faulty message.

Tests should pin down the span positions as well as the text. Useful cases are the "$50" message, the "Announcement" message, indexed placeholders in reverse order, a formatted message without an amount, and a type 10 message with zero, one and two placeholders. A type 10 message with a bare percent sign should confirm that literal replacement still applies, and "%6s" or "%S" should confirm that the wrapped argument prints just as the plain string would.

@@ -5,6 +5,8 @@
  * wires the two buttons. Cancel notifies the listener. Join first posts a UserInviteClickEvent on
  * the LiveEventBus key "user_invite_dialog_click_event" and then notifies the listener. Both
  * buttons end by passing this fragment to DialogDismisser.dismissDialog.
+ * The styled parts of the title are located while the values are inserted, never by searching the
+ * finished text.
  */
 package com.nornelix.base.dialog
 
@@ -24,6 +26,9 @@
 import com.nornelix.base.view.BaseDialogFragment
 import com.jeremyliao.liveeventbus.LiveEventBus
 import app.textspan.DialogDismisser
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class InviteUserDialogFragment : BaseDialogFragment<FragmentInviteUserDialogBinding>() {
     private var tag: String? = null
@@ -39,40 +44,40 @@
         // Type 10 puts the amount in place of "%s"; any other message is formatted with name and amount
         if (bean?.type == 10){
             val amount = bean?.amountWithSymbol.toString()
-            val msg = bean?.msg
-            // The index is taken before the replacement, so it marks where the amount starts. For
-            // msg "You got %s!" and amount "$5", index is 8, the text becomes "You got $5!" and
-            // characters 8 to 10 are highlighted. Only the first placeholder's position gets the
-            // span, even though replace fills every "%s".
-            val index = msg?.indexOf("%s") ?: 0
-            val args = msg?.replace("%s",amount)
-            val span = SpannableString(args).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFE291")), index, index + amount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val msg = bean?.msg.orEmpty()
+            // Every "%s" becomes the amount, and each position is noted while the text is built. For
+            // msg "Send %s, get %s" and amount "$5", the text becomes "Send $5, get $5" and the
+            // amounts starting at 5 and 13 are both highlighted.
+            val amountRanges = mutableListOf<IntRange>()
+            val text = StringBuilder()
+            msg.split("%s").forEachIndexed { i, part ->
+                if (i > 0) {
+                    amountRanges.add(text.length until text.length + amount.length)
+                    text.append(amount)
+                }
+                text.append(part)
+            }
+            val span = SpannableString(text).apply {
+                amountRanges.forEach { setColor(it, "#FFE291") }
             }
             binding.tvTitle.text = span
             binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
         }else{
             val amount = bean?.amountWithSymbol.toString()
             val name = bean?.name.toString()
-            // The name fills the first placeholder and the amount the second. For "%s sent you %s"
-            // with "Ann" and "$5", the result is "Ann sent you $5", nameStart is 0 and amountStart
-            // is 13. indexOf styles only the first occurrence of each.
-            val format = String.format(bean?.msg.orEmpty(), name, amount)
-            val nameStart = format.indexOf(name)
-            val amountStart = format.indexOf(amount)
-            val span = SpannableString(format).apply {
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFFFFF")), nameStart, nameStart + name.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FFE291")), amountStart, amountStart + amount.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            // The name fills the first placeholder and the amount the second. Each argument notes
+            // where it is printed. For "Announcement: %s sent you %s" with "Ann" and "$5", the name
+            // is styled at 14, not at the start of "Announcement", and the amount at 27.
+            val text = StringBuilder()
+            val nameArg = TrackedArg(name, text)
+            val amountArg = TrackedArg(amount, text)
+            Formatter(text).format(bean?.msg.orEmpty(), nameArg, amountArg)
+            val span = SpannableString(text).apply {
+                nameArg.ranges.forEach {
+                    setColor(it, "#FFFFFF")
+                    setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                amountArg.ranges.forEach { setColor(it, "#FFE291") }
             }
             binding.tvTitle.text = span
             binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
@@ -89,6 +94,11 @@
         }
     }
 
+
+    // Creates a new span on each call, because setting the same span object again would only move it
+    private fun SpannableString.setColor(range: IntRange, color: String) {
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     fun setOnClickListener(listener: InviteDialogListener) {
         this.listener = listener
@@ -115,6 +125,28 @@
     }
 
 
+    /**
+     * A format argument that prints like the plain string [value] and notes each range it takes up
+     * in [out], the builder that the formatter writes to.
+     */
+    private class TrackedArg(private val value: String, private val out: StringBuilder) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // A Formattable has to apply the placeholder's width, precision and flags itself
+            val spec = buildString {
+                append('%')
+                if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) append('-')
+                if (width >= 0) append(width)
+                if (precision >= 0) append('.').append(precision)
+                append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            }
+            val start = out.length
+            formatter.format(spec, value)
+            ranges.add(start until out.length)
+        }
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(bean: UserInviteBean) =
